When the keyboard opens or closes in one of our full-screen dialogs, the content does not move with it. The bottom padding jumps to its final value in a single step while the keyboard is still sliding, so the form snaps up or down and looks detached from the keyboard. The bottom edge of the content should travel with the keyboard in both directions and come to rest exactly where it does today. If a slide is interrupted or reversed, the padding must still end up right. Every dialog built on this base should get this without changes of its own.

The insets listener on the binding root is the only thing that reacts to the keyboard. It asks for the system bar and keyboard insets combined, writes them into the top and bottom padding at once, and consumes them. That gives the correct resting position, but the listener only knows about resting positions. The platform hands it the end state of a keyboard transition when the slide begins, so the padding is already final while the keyboard is still moving.

Take the figures from the comment there: a 48px navigation bar and a 300px keyboard. Before the keyboard opens the bottom padding is 48. When it starts to rise, the listener receives a combined bottom inset of 300 and sets the padding to 300 immediately, leaving an empty band above a keyboard that has hardly appeared. On closing, the padding drops to 48 at the start and the content sits behind the keyboard until it has slid away.

The library that supplies these inset types also reports the transition itself through `WindowInsetsAnimationCompat.Callback`, with interpolated insets on every step. So I keep the listener for resting states and attach an animation callback to the same root for the steps in between. Running my own animator from 48 to 300 inside the listener is the obvious alternative, but I would have to guess the duration and curve, and the content would drift against the real keyboard. Shifting the root with a translation would be cheaper per step, but it would push the top of a form off the screen where today the form shrinks. Changing padding means a layout pass per step, which I accept to keep the resizing behaviour.

The two sources must not fight. The callback is told in `onPrepare` that a transition is coming, before the listener gets the end state. I remember that animation in `imeAnimation`, and while it is set the listener leaves the bottom padding as it stands and updates only the top. With the same figures, opening now holds 48 when the listener fires. A step with the keyboard at 20 still gives 48, because the larger value per side wins; a step at 120 gives 120, and the last one gives 300. Closing runs the same values in reverse and stops at 48.

Both paths go through one helper, `updateRootPadding`, so the rule for combining the insets exists once. It keeps left and right padding and takes the top inset exactly as the listener does now. The only new choice is `holdBottom`, which is true for the listener during a keyboard slide and false for the animated steps. When no keyboard animation is reported, `imeAnimation` stays null and the listener sets the final padding straight away, which is the present behaviour.

Interruption is the case that decides how the state is kept. If the user reverses the keyboard halfway, a second animation can be prepared before the first one reports its end. A plain boolean would then be cleared by the first end, and the listener would snap the padding while the second slide is running. A counter would handle that, but it would stay stuck if one end were ever missed. Remembering the latest animation and clearing it only when that same object ends covers both: a stale end is ignored, and a newer animation simply replaces the older one.

When the remembered animation does end, I request a fresh inset pass instead of trusting the last step. A cancelled slide need not finish on its target value, and the system bars may have changed while the bottom was held. With `imeAnimation` already null, that pass goes through the listener as an ordinary resting state, so the final padding is the one computed today. It also means I do not have to store the last insets separately.

Animations that do not involve the keyboard are left alone. `onPrepare` checks the type mask for the keyboard type, so a system bar fading in or out never causes the bottom to be held. The callback continues dispatch into the subtree and returns the insets unchanged, so a view inside a dialog that watches inset animations itself still receives them.

The state lives in the fragment, so it has to end with the view. If the view is destroyed in the middle of a slide, the end may never arrive, and a view created later by the same fragment would begin with its bottom padding held. In `onDestroyView` I therefore detach the callback from the root and clear `imeAnimation` before `hideKeyboard()` runs, so the hide it triggers cannot set the field again.

For the subclasses nothing changes in what they call or override. The login, registration, forgotten password and country dialogs all extend this base, and some have their own `onViewCreated`; the new members are private and `setBinding` keeps its signature. The opening comment says that the root is padded by the keyboard insets, so it should also say that this now follows the slide.

A test should pin the sequence rather than the look. After `onPrepare` for a keyboard animation, insets of 300 must leave the bottom at 48; a step at 120 must give 120; the end must settle at 300. Two more cases matter: the end of an older animation must not release the hold of a newer one, and insets arriving with no animation must apply at once. How smooth it feels still has to be checked on a device, preferably on both a recent and an older Android version.

@@ -2,8 +2,8 @@
  * Serves as a base for full-screen dialog fragments that inflate a subclass-supplied ViewBinding
  * and draw edge to edge. onCreateView calls setBinding and returns its root. onViewCreated then
  * stops the dialog window from fitting system windows and pads the root by the system bar and
- * keyboard insets. The keyboard is hidden on both view and fragment teardown, and the binding is
- * released only in onDestroy.
+ * keyboard insets, following the keyboard step by step while it slides. The keyboard is hidden on
+ * both view and fragment teardown, and the binding is released only in onDestroy.
  */
 package am.nikita.fortunecup.ui.base
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -31,6 +32,9 @@
         protected set
 
     protected var baseActivity: A? = null
+
+    // The latest keyboard animation that has not ended yet, or null while the keyboard is at rest.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,19 +66,14 @@
 
             binding?.apply {
                 root?.let { viewRoot ->
+                    ViewCompat.setWindowInsetsAnimationCallback(
+                        viewRoot,
+                        createImeAnimationCallback(viewRoot)
+                    )
                     ViewCompat.setOnApplyWindowInsetsListener(viewRoot) { _, windowInsets ->
-                        val insets = windowInsets.getInsets(
-                            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-                        )
-                        // Left and right padding are kept, while top and bottom take the combined
-                        // insets, using the larger value per side. For example, a 48px navigation
-                        // bar with a 300px keyboard open gives a bottom padding of 300.
-                        viewRoot.setPadding(
-                            viewRoot.paddingLeft,
-                            insets.top,
-                            viewRoot.paddingRight,
-                            insets.bottom
-                        )
+                        // These insets already describe the end of a keyboard slide, so the bottom
+                        // is left to the animation callback while one is running.
+                        updateRootPadding(viewRoot, windowInsets, holdBottom = imeAnimation != null)
                         // Consuming the insets stops them reaching child views, so no child pads
                         // itself a second time.
                         WindowInsetsCompat.CONSUMED
@@ -85,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // A slide cut off here may never report its end, so it must not outlive the view.
+        binding?.root?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
+        imeAnimation = null
         hideKeyboard()
         super.onDestroyView()
     }
@@ -96,5 +98,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Left and right padding are kept, while top and bottom take the combined system bar and
+     * keyboard insets, using the larger value per side. For example, a 48px navigation bar with a
+     * 300px keyboard open gives a bottom padding of 300. [holdBottom] keeps the current bottom.
+     */
+    private fun updateRootPadding(
+        viewRoot: View,
+        windowInsets: WindowInsetsCompat,
+        holdBottom: Boolean
+    ) {
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        )
+        viewRoot.setPadding(
+            viewRoot.paddingLeft,
+            insets.top,
+            viewRoot.paddingRight,
+            if (holdBottom) viewRoot.paddingBottom else insets.bottom
+        )
+    }
+
+    private fun createImeAnimationCallback(viewRoot: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) {
+                    updateRootPadding(viewRoot, insets, holdBottom = false)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A reversed slide may end after its successor was prepared, so only the latest
+                // one releases the bottom padding.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    ViewCompat.requestApplyInsets(viewRoot)
+                }
+            }
+        }
+
     abstract fun setBinding(inflater: LayoutInflater, container: ViewGroup?): T
 }
